The game tests only ever finish a game by pressing Show. Next is exercised for a single turn, and then Show takes over. Nobody checks that a whole game driven by Next, or by Show and Next in turn, still ends properly: three rounds, one winner line each, gold that adds up, and winners named at the end. Nobody checks that repeated Next presses keep advancing one turn at a time either. The Next path and the switch between the two buttons need the same end-of-game guarantees the Show path already has.

Today the file has one place that plays a game to its end, `playOut`. It loops while the game thread is alive. Whenever neither `display.next` nor `display.show` is set, it runs `display.showButton::doClick` through `SwingUtilities.invokeAndWait`. When the thread ends, it asserts that no failure was stored. Every full game in the suite is therefore finished by Show. `nextPlaysOneTurn` presses Next exactly once, checks `turn`, `round`, the played and discarded labels and the absence of "win:", and then hands the rest of the game to `playOut`, which means Show again.

The end-of-game checks are inline in `showPlaysThreeRoundsAndNamesTheWinners`. They assert three "Actual state: (" lines and 3 × 25 belief lines. They assert that the miner and saboteur winner lines together come to 3. They read the gold from each of the five captions, assert that the sum matches the round outcomes, and assert that the log ends with the "Winner(s):" block listing every agent at the highest total. These are good checks, but only one test can use them because they are not factored out. A Next-driven game would have to copy them.

That is the gap. The game waits on two flags and resets each after reading it, according to the comment in `playOut`. A bug in how Next is consumed, for example Next being honoured at a turn wait but mishandled at a round boundary, would go unnoticed. Next is never pressed there. The switch between the two buttons is also untested, and that is exactly where two flags and their resets could interfere.

I want `playOut` to accept what to click. The smallest form is a `Runnable` that `invokeAndWait` runs on the event thread, which is what it already receives today as a method reference. I keep the one-argument `playOut(display)` with its current meaning, Show each time, by delegating to the new two-argument form with `display.showButton::doClick`. `nextPlaysOneTurn` and the Show test keep calling it unchanged. The wait condition stays as it is, clicking only while both flags are clear. That rule matters just as much for Next as for Show.

I considered passing a boolean or the button itself instead of a `Runnable`. A boolean cannot express alternating clicks, and passing a button would tie the helper to one concrete button type. A `Runnable` covers Show, Next and any mix, and the lambda for the mix can keep its own counter. That counter lives in a one-element `int` array because the lambda needs a mutable local. It is only touched on the event thread, since every call goes through `invokeAndWait`, so it needs no synchronisation.

The checks move into a static `assertGameComplete(Display display)`. It uses only `count` and the display's fields, so it needs no instance state. The Show test becomes start, play out, assert complete. A new `nextPlaysTheWholeGame` does the same with `display.nextButton::doClick`. A new `mixedShowAndNextFinishTheGame` alternates Next and Show on successive waits, starting with Next. Nothing in the existing checks is loosened. The same assertions run, in the same order, for all three games.

While moving the checks I also sharpen them in two places. The first is the gold read from each caption. The existing comment says a miners' round pays the three miners and a saboteurs' round the two saboteurs. The sum formula 3 × minerWins + 2 × (3 − minerWins) only works if each winner gets exactly one gold per round. So no agent can hold more than 3 after three rounds, and I assert `gold[agent] <= 3` as each caption is parsed. A caption that double-pays one agent and skips another would keep the sum right and slip past the present checks. The new bound catches it whenever the overpaid agent goes above 3.

The second is that `log.endsWith(winners.toString())` only says the log ends with the right block. It does not say the block appears once. A game that announced winners after an earlier round as well, and again at the end, would pass. I add `assertEquals(1, count(log, "Winner(s):\n"))`. `count` splits with limit -1, so a block at the very end is counted.

Take an example. Suppose a game logs "win: miners" twice and "win: saboteurs" once. Then `minerWins` is 2 and the expected sum is 3 × 2 + 2 × 1 = 8. With captions reading 2, 2, 1, 2, 1 the sum is 8, every value is at most 3, and the highest is 2. The expected tail is "Winner(s):\nAgent 0\nAgent 1\nAgent 3\n". Today that passes, and it passes with the new lines too. Now suppose the captions read 4, 1, 1, 1, 1. The sum is still 8 and the tail would be "Winner(s):\nAgent 0\n", so today's checks accept it. Under the new lines, the first caption fails `gold[agent] <= 3`.

`nextPlaysOneTurn` covers one press only. I add `eachNextPlaysOneMoreTurn`, which presses Next three times. After each press it waits while `display.next` is still set or `display.turn` is below the click number, then sleeps 300 ms like the existing test. It asserts that `turn` equals the click number, `round` is still 0, and one of the two `playDiscardBoard` labels has an icon. After the three presses it asserts the log still has no "win:", then calls `playOut` so the thread ends and any stored failure is checked. The extra sleep is what makes an overshoot visible. If one press let two turns through, `turn` would read 2 after the first click and the assertion would fail.

There is an edge case in that test. It assumes the first round is not over after three turns. With five agents, a round of a path-building game cannot reasonably end that early, so `round` staying 0 is a fair expectation, and the "win:" check backs it up. The fixed count of three is small enough to keep this safe. It is also enough to show that turns accumulate one by one and do not reset after each Next.

The Next-only and mixed games rely on the game waiting on the flags at every step, including between rounds. If it does not, those tests would hang until the 120-second class timeout rather than pass silently. That is the right failure for a game that stops reacting to Next. Every new full-game test ends in `playOut`, so `assertNull(failure.get())` still runs for each of them. The `before` list in `start` keeps one game's window from being mistaken for another's.

@@ -66,10 +66,15 @@
 
     /** Presses Show each time the game waits, until the game ends. */
     private void playOut(Display display) throws Exception {
+        playOut(display, display.showButton::doClick);
+    }
+
+    /** Runs click each time the game waits, until the game ends. */
+    private void playOut(Display display, Runnable click) throws Exception {
         while (game.isAlive()) {
             // Clicks only while neither flag is set, because the game resets a flag once it has
             // read it; invokeAndWait runs the click on the event thread.
-            if (!display.next && !display.show) SwingUtilities.invokeAndWait(display.showButton::doClick);
+            if (!display.next && !display.show) SwingUtilities.invokeAndWait(click);
             Thread.sleep(5);
         }
         assertNull(failure.get());
@@ -85,6 +90,32 @@
     void showPlaysThreeRoundsAndNamesTheWinners() throws Exception {
         Display display = start();
         playOut(display);
+        assertGameComplete(display);
+    }
+
+    @Test
+    void nextPlaysTheWholeGame() throws Exception {
+        Display display = start();
+        playOut(display, display.nextButton::doClick);
+        assertGameComplete(display);
+    }
+
+    @Test
+    void mixedShowAndNextFinishTheGame() throws Exception {
+        Display display = start();
+        // The counter is only touched on the event thread, where invokeAndWait runs each click.
+        int[] clicks = {0};
+        playOut(display, () -> {
+            if (clicks[0]++ % 2 == 0) display.nextButton.doClick();
+            else display.showButton.doClick();
+        });
+        assertGameComplete(display);
+    }
+
+    /**
+     * Checks what a finished game leaves in the log and the captions, whichever buttons drove it.
+     */
+    private static void assertGameComplete(Display display) {
         String log = display.log.getText();
         assertEquals(3, count(log, "Actual state: ("));
         assertEquals(3 * 25, count(log, " believes in states: "));
@@ -99,6 +130,8 @@
             Matcher matcher = Pattern.compile("gold: (\\d+)").matcher(display.captions[agent].getText());
             assertTrue(matcher.find());
             gold[agent] = Integer.parseInt(matcher.group(1));
+            // Every winner of a round gets one gold, so no agent can pass 3 gold in three rounds.
+            assertTrue(gold[agent] <= 3);
             highest = Math.max(highest, gold[agent]);
         }
         // A miners' round pays the three miners, a saboteurs' round the two saboteurs.
@@ -110,6 +143,8 @@
             if (gold[agent] == highest) winners.append("Agent " + agent + "\n");
         }
         assertTrue(log.endsWith(winners.toString()));
+        // The winners are named once, at the end of the game, and not after any earlier round.
+        assertEquals(1, count(log, "Winner(s):\n"));
     }
 
     @Test
@@ -142,4 +177,22 @@
         // checked.
         playOut(display);
     }
+
+    @Test
+    void eachNextPlaysOneMoreTurn() throws Exception {
+        Display display = start();
+        // Three turns are far too few to end the first round with five agents.
+        for (int click = 1; click <= 3; click++) {
+            SwingUtilities.invokeAndWait(display.nextButton::doClick);
+            while (display.next || display.turn < click) Thread.sleep(5);
+            // Gives the game time to run on, so that a press letting two turns through would
+            // show up as a turn count ahead of the clicks.
+            Thread.sleep(300);
+            assertEquals(click, display.turn);
+            assertEquals(0, display.round);
+            assertTrue(display.playDiscardBoard[0].getIcon() != null || display.playDiscardBoard[1].getIcon() != null);
+        }
+        assertFalse(display.log.getText().contains("win:"));
+        playOut(display);
+    }
 }
